An interstitial that is slow to load pops up whenever loading finishes, however long after the request, so it can interrupt someone who is already reading. Let callers optionally limit, per manager, how many milliseconds an ad may take to load and still appear by itself. An ad that misses the limit should stay available to a later request in the same process. Without a limit, behaviour stays as it is.

When no ad is ready, requestAd builds an AdListener whose onAdLoaded does nothing but call showAd. It takes no account of when the load began. On a good connection the ad appears close to the moment the caller chose; on a poor one it appears whenever the network delivers it, probably over a thread the user has started reading. The caller picks the moment of the request but has no say over the moment of display.

I want the limit to be an option on the manager, in milliseconds, with zero meaning none. A fixed limit for everyone would be simpler, but it would silently change what existing callers get, and I have no basis for one number that suits every screen. A setter leaves the constructor and the requestAd signature alone. The check belongs in onAdLoaded and not in showAd, because showAd also serves the branch where isLoaded is already true, and there the ad appears directly in answer to a request, so lateness has no meaning.

Simply dropping a late ad would be wasteful. adRequested is static and never goes back to false, so the one request allowed in the process would be spent with nothing shown. If the late case sets it back to false, the next request that passes the other gates can go ahead. On the same manager that request finds the held ad through isLoaded and shows it at once; if the ad is no longer usable by then, isLoaded should be false and an ordinary load starts. A different manager has its own InterstitialAd and loads a fresh one. The comments saying that the flag is never reset and that the listener always shows the ad have to change too.

Take a limit of 5000 and a load that finishes 12000 ms after it started. Today showAd runs at that point. With the limit, 12000 is greater than 5000, so nothing appears and adRequested becomes false. A load that finishes after 3000 ms still goes to showAd, and so does one at exactly 5000, since only a longer wait counts as late. With the default of 0 the first half of the condition is false, and the 12000 ms load is shown just as it is now. A negative value behaves like 0.

I measure with System.currentTimeMillis, which also counts time the device spends asleep. A clock change during a load can misjudge a single ad: set back, a late ad may still show; set forward, a prompt one is held for the next request. Either is tolerable for something this short. Tests should pin down the default, both sides of the limit, and that a request following a late load shows the held ad without starting another load.

@@ -2,7 +2,8 @@
  * Shows one AdMob interstitial once these gates pass: an hour since the last show stored in
  * preferences, a forum that allows ads, no earlier request in this process, and a context that is
  * not a finishing Activity. A loaded ad is shown at once; otherwise a load starts and its listener
- * shows the ad.
+ * shows the ad. With a load wait limit set, an ad that arrives too late is held instead, and a
+ * later request in the process may go ahead.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -21,13 +22,28 @@
 	private Context context;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Static and never reset here, so all instances share it and only the first request that
-	 * passes the gates in a process goes ahead.
+	 * Static, so all instances share it and only the first request that passes the gates in a
+	 * process goes ahead. It is reset only when an ad loads too late to be shown.
 	 */
 	private static boolean adRequested = false;
+	/**
+	 * Longest load, in milliseconds, after which the ad still shows by itself; 0 means no limit.
+	 */
+	private long maxLoadWait = 0;
 
 	public InterstitialAdManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long an ad may take to load and still pop up by itself. An
+	 * ad that takes longer is kept for the next request on this manager.
+	 * 
+	 * @param maxLoadWait
+	 *            limit in milliseconds, 0 or less for no limit
+	 */
+	public final void setMaxLoadWait(long maxLoadWait) {
+		this.maxLoadWait = maxLoadWait;
 	}
 
 	/**
@@ -62,10 +78,16 @@
 				if (getOrCreateAd().isLoaded())
 					showAd();
 				else {
+					final long loadStarted = System.currentTimeMillis();
 					AdListener adListener = new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							showAd();
+							if (maxLoadWait > 0 && System.currentTimeMillis() - loadStarted > maxLoadWait) {
+								// Too late to interrupt the user. Nothing was shown, so let a later
+								// request go ahead; on this manager it finds the ad loaded.
+								adRequested = false;
+							} else
+								showAd();
 						}
 					};
 					// The ad unit id is set only once; later calls with another id keep the first
